The song list always opens scrolled to the very top. The playing song is highlighted, but if it sits far down the list the user has to hunt for it. Worse, the list reloads on every start, so turning the screen off and on, or coming back from another app, throws away the user's scroll position. Rotating the device has the same effect. On its first load the list should open on the playing song. When it reloads or is recreated, it should stay where the user left it, even if the list has become shorter.

The screen already knows which song is playing. The adapter looks up FirstActivity.sngid.indexOf(AudioFile.id) and styles that row in italic gold. Nothing ever moves the list to that row, though. LoadSongName.onPostExecute calls songslist.setAdapter(sa) and stops there. Attaching an adapter resets a ListView to its first row, so the list always opens at row 0. The highlight is only useful if the playing song happens to be among the first screenful of rows.

The second half of the problem is in onStart. Its comment says binding and loading run on every onStart, so coming back to the screen reloads the list. That reload ends in the same setAdapter call. Any onStop/onStart pair therefore resets the position: screen off and on, or switching away and back. Recreation after rotation behaves the same way, because nothing about the list is kept in the instance state. For a long library this is the most annoying part, because it happens while the user is in the middle of browsing.

I want two behaviours with a clear order of priority. If a scroll position has been saved, restore it. The user put the list there, and a reload should be invisible. If nothing has been saved, this is the first load of this screen, so scroll to the playing song if there is one. Otherwise leave the list at the top as it is today. I do not want to jump to the playing song on every reload. That would undo the user's scrolling each time the screen comes back, which is the very thing I am fixing.

One thing the code suggests is to lean on the static adapter. sa survives reloads and only notifies on them, so one could hope the ListView keeps its position. But setAdapter runs on every load either way. Also, onDestroy nulls sa and the back button finishes this screen through CLEAR_TOP, so a fresh screen always starts clean. Another idea is to stop calling setAdapter when the adapter is already attached. That would change how QuickScroll gets initialised right after it, and it would do nothing for rotation. Saving and restoring the position explicitly is smaller and covers both cases.

For saving, the standard ListView idiom is enough. I take getFirstVisiblePosition() as the position. For the pixel offset I take the first child's getTop() minus the list's top padding, so setSelectionFromTop puts the row back exactly, not just snapped to the top. I put this in one helper, rememberListPosition. onStop calls it so the next onStart reload can use it. onSaveInstanceState calls it too and writes both values into the Bundle. onCreate reads them back when savedInstanceState is non-null. Two constant keys name the Bundle entries. They are private and only used for this screen's own state, so no stored format elsewhere depends on them.

The helper must not record anything before a first load has attached an adapter. If onStop comes while the progress dialog is still up on the very first load, getAdapter() is null. Recording position 0 then would wrongly suppress the jump to the playing song on the next load. So it returns early in that case, and savedListPosition stays at its sentinel of -1.

Restoring happens in a second helper, called directly after songslist.setAdapter(sa). That is before progDialoge.dismiss() and before QuickScroll is initialised, which does not care where the list is scrolled. It uses songRows.size() as the row count, since that list sets the adapter's item count. With zero rows it does nothing. A saved position is clamped to total - 1, because the song lists are static and may have shrunk since the position was saved. Otherwise it looks up the playing index the same way getView does. It only calls setSelection when that index is between 0 and total - 1. When the playing id is not in sngid, indexOf gives -1 and the list stays at the top as before.

Here is an example. Take 100 songs with the playing song at index 40 of sngid. Today the list opens with rows 0 onward showing, and the gold row 40 is off screen. With the change, the first load has no saved position, so setSelection(40) opens the list with row 40 at the top. Now suppose the user scrolls so that row 25 is first, with its top 12 pixels above the list's content edge. Then they turn the screen off and on. Today the reload puts row 0 back on top. With the change, onStop records 25 and -12, and the reload calls setSelectionFromTop(25, -12), so the list does not move visibly.

A second example covers the clamp. Suppose the saved position is 90 and the lists have shrunk to 50 songs before the reload. The call becomes setSelectionFromTop(49, top), and nothing is indexed past the end.

Tapping a row is unchanged. The tap plays the song and notifyDataSetChanged moves the highlight. The user is already looking at that row, so no scrolling is needed. The back and equalizer buttons still start FirstActivity with CLEAR_TOP. That finishes this screen, so opening the list again later counts as a first load and goes to the playing song. That is the behaviour I want when the list is entered fresh. FirstActivity starts this activity with a plain intent, and that path gains the scroll-to-playing behaviour with no change on its side.

Two comments need updating so they stay true: the header paragraph that lists what LoadSongName does, and the onStart comment about reloading. Both should now say that the position is kept or that the list opens on the playing song. No public name changes. The static adapter, the fields other code may touch and the loader's order of steps stay as they are.

A test driving the activity should pin down three things. First, with AudioFile.id set to an id that sits at a known index in sngid, the first visible position after the first load equals that index. Second, after scrolling, stopping and starting again, the first visible position is the one scrolled to, not the playing index and not 0. Third, when the id is not present in sngid, the first visible position after load is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs held in FirstActivity's static lists and plays a tapped song through the bound
  * MusicService. onStart binds the service and runs LoadSongName, which shows a progress dialog,
- * refills songRows, builds or refreshes the static adapter, attaches it and sets up QuickScroll.
+ * refills songRows, builds or refreshes the static adapter, attaches it, puts the list back where
+ * the user left it (or, on a first load, on the playing song) and sets up QuickScroll.
  * The adapter reads title, artist and duration by row position and highlights the row whose index
  * in FirstActivity.sngid matches AudioFile.id. A tap copies that position's id, title and artist
  * from the service's arrays into AudioFile's static fields, then asks the service to play. Back
@@ -63,6 +64,14 @@
 	Animation animation;
 	AudioFile f;
 
+	// Bundle keys for the list's scroll position across recreation.
+	private static final String STATE_LIST_POSITION = "songlist_position";
+	private static final String STATE_LIST_TOP = "songlist_top";
+	// First visible row and its pixel offset; -1 means nothing saved yet, so a load scrolls to
+	// the playing song instead.
+	int savedListPosition = -1;
+	int savedListTop = 0;
+
 	/**
 	 * Until binding completes, mService is the instance made in onCreate; on connect it is
 	 * replaced by the service's own instance.
@@ -94,6 +103,11 @@
 		quickScroll = (QuickScroll) findViewById(R.id.quickscroll);
 
 		frame = (ImageView) findViewById(R.id.imvframe);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		songslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,7 +138,7 @@
 		super.onStart();
 		Intent intent = new Intent(this, MusicService.class);
 		// Binding and loading run on every onStart, so coming back to this screen reloads the
-		// list.
+		// list; onStop remembers the scroll position so the reload keeps it.
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		new LoadSongName().execute();
 
@@ -136,6 +150,54 @@
 		unbindService(mConnection);
 		// The adapter holds this activity, so the next screen makes its own
 		sa = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart reloads the list and setAdapter scrolls it back to the top, so remember where
+		// the user was.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	private void rememberListPosition() {
+		// Nothing to remember before the first load has attached the adapter.
+		if (songslist.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = songslist.getFirstVisiblePosition();
+		View first = songslist.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop()
+				- songslist.getPaddingTop();
+	}
+
+	/**
+	 * A saved position wins, so reloads keep the user's place; without one the playing song is
+	 * scrolled into view, and if nothing is playing the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		int total = songRows.size();
+		if (total == 0) {
+			return;
+		}
+		if (savedListPosition >= 0) {
+			// Clamped in case the lists shrank since the position was saved.
+			songslist.setSelectionFromTop(
+					Math.min(savedListPosition, total - 1), savedListTop);
+			return;
+		}
+		int playing = FirstActivity.sngid.indexOf(AudioFile.id);
+		if (playing >= 0 && playing < total) {
+			songslist.setSelection(playing);
+		}
 	}
 
 	@Override
@@ -286,6 +348,8 @@
 			}
 
 			songslist.setAdapter(sa);
+			// setAdapter resets the list to its first row.
+			restoreListPosition();
 			progDialoge.dismiss();
 
 			// Set up only after the adapter is attached, since it is handed both the list and the
